The test for the primary button checks loading and a missing selection only one at a time. It never checks both together. The focus test only checks gaining focus, never losing it. Both tests should cover these combinations so that a button enabled by mistake, or a focus flag stuck on true, fails them.

Case 1 of the lambda emits a button. Its label follows the first `U9.e_2` argument. It is disabled while loading is true or the selection id is null. The test covers three inputs: loading with a selected id, no selection without loading, and a selected id without loading. Each disabling condition appears alone, never together. An implementation that tested `loading != (id == null)` would pass all three checks. It would then enable the button with `new U9.e_2(null, new U9.e_2.Selection(null), true)`. I want that input pinned as disabled with the label "button(Continue)". I also want the `ja.b_2` variant pinned, which should give "button(Done)" and be disabled. Together they show the label depends only on the first argument, even when both conditions hold.

Case 2's field gets an `onFocusChanged` modifier that copies the snapshot's flag into the third argument. The test starts the state at false, invokes the modifier with a snapshot returning true, and asserts true. A modifier that only ever set true, or that ignored the snapshot after the first focus, would pass that check. Losing focus is the edge that matters: the state must go back to false. I reuse the same field and modifier and invoke them with a snapshot returning false. Today nothing checks the state after that; afterwards it must be false. Invoking the active snapshot once more must give true again, which shows the flag follows every change and is not set only once.

I keep these as further assertions inside the two existing tests rather than as new test methods. Each one reuses that test's setup, and the `show` helper already composes the cases in the right way. No existing check is loosened. The comment in the button test still holds: only a selected id without loading enables it. I add a short comment above each new group that says which combination it covers.

@@ -70,6 +70,14 @@
         assertEquals("button(Continue)", none.toString());
         assertFalse(none.enabled);
         assertTrue(show(new U9.e_2(null, new U9.e_2.Selection("pm"), false), null, null, 1).enabled);
+        // Loading together with a missing selection must still leave it disabled, and the label
+        // still follows the first argument alone.
+        Composer.Node both = show(new U9.e_2(null, new U9.e_2.Selection(null), true), null, null, 1);
+        assertEquals("button(Continue)", both.toString());
+        assertFalse(both.enabled);
+        Composer.Node bothDone = show(new U9.e_2(new ja.b_2(null), new U9.e_2.Selection(null), true), null, null, 1);
+        assertEquals("button(Done)", bothDone.toString());
+        assertFalse(bothDone.enabled);
     }
 
     @Test
@@ -83,6 +91,13 @@
         assertEquals("Main St", field.text);
         assertTrue(field.enabled);
         focus.FocusSnapshot active = () -> true;
+        ((kotlin.jvm.functions.Function1) field.modifier.get("onFocusChanged")).invoke(active);
+        assertEquals(true, focused.getValue());
+        // Losing focus must be copied as well, so the state goes back to false instead of staying
+        // on the last true value, and regaining focus sets it again.
+        focus.FocusSnapshot inactive = () -> false;
+        ((kotlin.jvm.functions.Function1) field.modifier.get("onFocusChanged")).invoke(inactive);
+        assertEquals(false, focused.getValue());
         ((kotlin.jvm.functions.Function1) field.modifier.get("onFocusChanged")).invoke(active);
         assertEquals(true, focused.getValue());
         // With a null second argument the case throws NullPointerException.
